Starting this service again while it is already running does nothing, so a screen that changes notification-related settings cannot ask for an up-to-date notification. The user waits up to 30 minutes, or until the screen next turns on. Callers need a way to request an immediate refresh.

Right now onStartCommand only passes through to super. Every start intent is treated the same, whatever it carries. A refresh happens in only two situations. One is the self-rescheduling Handler tick in handleMessage, every updateIntervalMillis (1000 * 60 * 30 = 1,800,000 ms). The other is the screen receiver, on ACTION_SCREEN_ON when the network is up. The app already starts this service from its main and first-run settings screens. A later startService call from such a screen reaches a running instance, but the instance ignores it.

I want a public intent action that callers can put on the start intent. I will build it from the class name, so it cannot clash with other actions. When onStartCommand sees this action, it does what a tick does. If the network is connected and the screen is not off, it calls presenter.refreshWeather(). Otherwise it calls presenter.showCachedWeather(). Then it calls scheduleNextUpdate(), so the 30-minute countdown starts again from this refresh, as the screen-on branch already does. I prefer this to a bound-service API. Binding would need a Binder and lifecycle handling for what is a one-shot request. An action on the existing start path fits the way callers already talk to the service.

Intents without an action keep today's behaviour exactly, and the method still returns super.onStartCommand(...). So `startService(new Intent(context, OngoingNotificationService.class))` and the settings screen's plain intent work as before. A null intent, which a restarted sticky service can receive, is guarded. If the service is not running yet, onCreate runs presenter.init() first, and the action adds one more refresh. That is harmless, because scheduleNextUpdate removes any pending tick before queuing one. A test should check three things. A plain intent triggers no extra refresh. The action with network on and screen on calls refreshWeather. The action while offline calls showCachedWeather.

Take an intent with no action. Today and afterwards nothing happens beyond super. Now take an intent carrying the new action while online with the screen on. Today it is ignored. Afterwards refreshWeather runs and the next tick moves to 1,800,000 ms from now.

@@ -40,6 +40,10 @@
     private Context context;
     private OngoingNotificationPresenter presenter;
     private boolean screenOff = false;
+    /**
+     * Start-intent action that asks the service to refresh the notification at once.
+     */
+    public static final String ACTION_REFRESH_NOW = OngoingNotificationService.class.getName() + ".REFRESH_NOW";
 
     @Override
     public void onCreate() {
@@ -150,6 +154,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_REFRESH_NOW.equals(intent.getAction())) {
+            if (UtilsLib.isNetworkConnect(context) && !screenOff) {
+                presenter.refreshWeather();
+            } else {
+                presenter.showCachedWeather();
+            }
+            // Restarts the 30-minute countdown from this refresh.
+            scheduleNextUpdate();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
